When these socket tests fail, they often fail with a bare NullPointerException or ClassCastException. This happens when SocketManager has no connector for controller A, or when connect starts no reader thread. A failure should say which expectation broke and for which controller, so it can be diagnosed without a debugger.

The connector helper reads the private socketConnectorMap by reflection and casts whatever get(StandIn.A) returns straight to SocketConnector. Its own comment admits two ways this goes wrong. A missing entry gives null, and aFrameWithNoListenerIsAcknowledged then throws a NullPointerException on connector(manager).resendDevice. An entry of another type throws a ClassCastException inside the helper. Neither says what the test expected.

theReaderEndsWhenTheControllerCloses has the same weakness. If connect starts no thread, reader stays null and reader.join(2000) throws a NullPointerException, as the comment above the loop says. If the reader does not end, assertFalse(reader.isAlive()) fails with no message at all.

I want assertion failures with messages in both places. I keep every existing check as strict as it is. In the helper I take the map entry as an Object. I assert it is non-null with a message naming StandIn.A. I then assert it is a SocketConnector with a message naming the class actually found, and only then cast. In the reader test I assert right after the loop that a new thread was found. The liveness assertion gets a message that names the thread and the 2000 ms it was given.

I use assertTrue with a message and a != null condition rather than assertNotNull. assertTrue is already statically imported, so the change touches only these two places. When the entry is missing, the null check runs first, so entry.getClass() in the second message is never reached on null. The loop still takes the last new thread when there are several. Making that stricter could break the test on threads started by something else, so I leave it alone. Both comments that describe the old failure mode have to be corrected.

For example, if SocketManager stores nothing under A, the first test today dies with a NullPointerException at the resendDevice access. Afterwards it fails with "SocketManager holds no connector for " followed by A's value. If connect starts no thread, the NullPointerException at join becomes an AssertionError reading "connect started no reader thread". Passing runs behave exactly as before.

@@ -109,18 +109,20 @@
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		connector.connect("127.0.0.1", server.getLocalPort());
 		Thread reader = null;
-		// The new thread is taken as the reader; if connect started none, reader stays null and
-		// join throws.
+		// The new thread is taken as the reader; if connect started none, the test fails saying
+		// so instead of with a null pointer at join.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t)) {
 				reader = t;
 			}
 		}
+		assertTrue("connect started no reader thread", reader != null);
 		// Accepting the connection and closing the peer's socket at once ends the stream the
 		// reader is on.
 		server.accept().close();
 		reader.join(2000);
-		assertFalse(reader.isAlive());
+		assertFalse("reader thread " + reader.getName() + " is still alive 2000 ms after the controller closed",
+				reader.isAlive());
 		connector.resendDevice.thread.interrupt();
 		server.close();
 	}
@@ -152,10 +154,14 @@
 	}
 
 	private static SocketConnector connector(SocketManager manager) throws Exception {
-		// The private map is keyed by IP; a missing entry gives null, and an entry of another type
-		// fails the cast.
+		// The private map is keyed by IP; a missing entry or an entry of another type fails the
+		// test with a message naming A.
 		Field map = SocketManager.class.getDeclaredField("socketConnectorMap");
 		map.setAccessible(true);
-		return (SocketConnector) ((java.util.Map<?, ?>) map.get(manager)).get(StandIn.A);
+		Object entry = ((java.util.Map<?, ?>) map.get(manager)).get(StandIn.A);
+		assertTrue("SocketManager holds no connector for " + StandIn.A, entry != null);
+		assertTrue("SocketManager holds a " + entry.getClass().getName() + " for " + StandIn.A
+				+ " instead of a SocketConnector", entry instanceof SocketConnector);
+		return (SocketConnector) entry;
 	}
 }
